The podcast episode screen gives no honest feedback about its thumbnail. The progress spinner disappears as soon as the text is filled in, although the image is still being fetched, and if the fetch fails the thumbnail area simply stays blank until the screen is opened again.

Keep the spinner up until the thumbnail has arrived or failed. After a failure, show that the image is missing and let the user tap it to try again. Also try again when the user returns to the screen. An episode without a thumbnail must behave as it does today, and leaving the screen should abandon an unfinished fetch.

`bindData` passes `image` to Picasso with `into(binding.ivThumbnail)`, fills the text views, and then sets `progressCircular` to `View.GONE`. The Picasso call only starts the work when the image is not already in memory, because the download runs in the background. The spinner is therefore hidden in the same pass that starts the fetch. The comment above that line says it waits for every field, but the thumbnail is the one item that takes time and it is not waited for.

The failure case is worse. The request has a transparent placeholder, no error drawable and no callback. When the download fails, the placeholder stays in place and nothing in the activity learns of it. The user sees an empty area with no spinner, which looks the same as a slow download, and the only way to try again is to close the screen and open it again.

Picasso already offers what is needed: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I move the request into its own function, `loadThumbnail`, which shows the spinner, starts the request and hides the spinner in both callback methods. It has to be a separate function because it now has three callers: the first binding, a tap after a failure, and a return to the screen. Calling `bindData` again for a retry would also work, but it would refill text that has not changed and attach the close listener again. The spinner must be shown before `into` is called, because Picasso can deliver an image from its memory cache synchronously; the other order would leave the spinner running over a finished thumbnail.

Take a non-empty URL whose server does not answer. Under the present lines the spinner is gone once `bindData` finishes, and the view stays transparent from then on. Under the new lines the spinner stays visible until Picasso gives up. Then `onError` hides it, the platform's `ic_menu_rotate` icon appears in the thumbnail view, `thumbnailFailed` becomes true and the view gets a click listener. A tap starts the same sequence again, with the icon replaced by the placeholder and the spinner back.

Now take `image` equal to `""`, which means that the extra was absent. Today the request is skipped, the thumbnail view keeps what the layout gave it, and the spinner is hidden. The new branch at the end of the text binding does the same: `loadThumbnail` is never called, so there is no error icon and no tap action, and the spinner is hidden straight away. This matters because `PodcastEpisodeDetailsActivity` builds the launching `Intent`, and nothing it passes today should need to change.

The retry on return belongs in `onStart`, which also runs when the user comes back from turning on the connection in the system settings. It acts only if `thumbnailFailed` is true. On the first start the flag is still false, and while a request is running it is also false, because `loadThumbnail` resets it at the beginning. Neither case starts a second request. If the failure arrives while the screen is stopped, the flag is remembered and the next `onStart` makes a fresh attempt.

A tap must work only after a failure. `loadThumbnail` sets `isClickable` to false before each request, so a tap during a retry or after a successful one does nothing. `onError` calls `setOnClickListener`, which makes the view clickable again as a side effect, so no extra line is needed there.

The callback brings one new obligation. It is an object inside the activity and Picasso holds it strongly, so a slow download could keep a closed activity in memory and then touch its views. `onDestroy` therefore calls `cancelRequest` on the thumbnail view. Cancelling a request that has already finished, or that was never started, is harmless, so this needs no condition. After a rotation the new activity instance starts its own request as usual.

A test should pin down four things: the spinner is visible while a request is pending, it is hidden after success and after failure, a tap after a failure starts exactly one new request, and an empty `image` hides the spinner without any request. Returning after a success should start nothing either. Two points still have to be checked on a device. One is how the small rotate icon looks with the scale type of `ivThumbnail`. The other is that the spinner does not cover `btnClose`, since it can now stay visible for several seconds. The close listener is attached without waiting for the image, so closing during a download should work.

@@ -2,7 +2,8 @@
  * Shows one podcast episode passed in through the launching Intent. init reads the thumbnail URL
  * and a JSON-encoded episode from the extras, decodes the episode with Gson, reads the saved
  * language from shared preferences and builds the view model. It then calls bindData, which fills
- * the views from those fields.
+ * the text views and starts the thumbnail load. The spinner shows until that load ends, and a
+ * failed load can be repeated.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +31,8 @@
     private lateinit var exoplayer: PlayerView
     private lateinit var audioViewModel: VideoViewModel
     private var image: String = ""
+    // True from a failed thumbnail load until the next attempt starts.
+    private var thumbnailFailed: Boolean = false
     private lateinit var languagePref: String
     private var episodeData: PodCastEpisode = PodCastEpisode()
 
@@ -39,13 +43,21 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the user was away from this screen.
+        if (thumbnailFailed) {
+            loadThumbnail()
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso keeps a strong reference to the callback, and through it to this activity.
+        Picasso.get().cancelRequest(binding.ivThumbnail)
+        super.onDestroy()
+    }
+
     private fun bindData(episodeData: PodCastEpisode) {
-        // An empty URL means the extra was absent, and the thumbnail view is then left as the
-        // layout set it.
-        if (image != "") {
-            Picasso.get().load(image).placeholder(android.R.color.transparent)
-                .into(binding.ivThumbnail)
-        }
         binding.tvTitle.text = MyApp.displayMyanmarFont(
             if (languagePref == "English") {
                 episodeData.titleEn
@@ -56,11 +68,39 @@
         binding.tvEpisode.text = "Episode ${episodeData.episodeNumber}"
         binding.tvDuration.text = episodeData.duration
         binding.tvSubtitle.text = episodeData.writer
-        // The progress spinner is hidden only after every field has been filled.
-        binding.progressCircular.visibility = View.GONE
+        // An empty URL means the extra was absent. The thumbnail view is then left as the layout
+        // set it, and the spinner has nothing to wait for.
+        if (image != "") {
+            loadThumbnail()
+        } else {
+            binding.progressCircular.visibility = View.GONE
+        }
         binding.btnClose.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun loadThumbnail() {
+        thumbnailFailed = false
+        // Only a failed thumbnail reacts to a tap.
+        binding.ivThumbnail.isClickable = false
+        // Shown before the request, because a cached image calls onSuccess before into returns.
+        binding.progressCircular.visibility = View.VISIBLE
+        Picasso.get().load(image).placeholder(android.R.color.transparent)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding.ivThumbnail, object : Callback {
+                override fun onSuccess() {
+                    binding.progressCircular.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    binding.progressCircular.visibility = View.GONE
+                    thumbnailFailed = true
+                    binding.ivThumbnail.setOnClickListener {
+                        loadThumbnail()
+                    }
+                }
+            })
     }
 
     private fun init() {
